The OBB tests cover the happy path of each flow but leave several cases unpinned.

- Nothing checks that registering pack files a second time starts again from an empty list rather than adding packs twice.
- Nothing checks that a permission answer under some other request code is ignored.
- Nothing checks that an asset listing reports only the handle it was given.
- Nothing checks that frames keep reporting the idle download while the storage request is open.
- Nothing checks that a granted request shows up in the downloader's own state.
- Nothing checks that a refused request leaves the downloader idle and still lets OBB files that appear later be used.

These paths decide whether a player gets a working game, so they need tests.

The tests exercise five areas: registering the OBB pack files, the read-storage permission flow, listing asset files, the OBB download states, and the licence check. Each area has one to three cases that follow the expected path. The repeated, mismatched and "after a refusal" paths are not covered, and those are where regressions in this kind of code tend to hide.

Take registration first. The first test calls registerPackFiles once. It checks that nativeUnregisterPackFiles is the first recorded call and that main, patch and the core pack follow in that order. Registration can run more than once, for instance after a permission grant. What nobody checks is that a second call unregisters again, so the engine never ends up holding a pack twice.

I will add a case that registers, keeps the pack calls, clears the recorded calls and registers again. It then expects exactly one nativeUnregisterPackFiles, recorded as the first call. It also expects a pack list equal to the first one: main and patch as OBB paths with false, and "packres-android_core.png" with true. Clearing between the two calls keeps the counts about the second registration only, in the same way start clears after launch.

For the permission flow, the existing tests answer with the very request code that was asked for. DCCore.permissionResult is a shared entry point, and the download uses its own code, 32496. So answering the wrong request is a real risk.

The new case denies READ and registers, so only the core pack is in. It then grants READ at the app level and answers under request.requestCode + 1. Only the core pack may still be registered. The answer under the real code must then add main and patch as calls 1 and 2, as in the existing grant test. Granting READ before the mismatched answer matters: it makes sure a registration could only be held back by the code check, not by a still-missing permission. The offset of one is only a way to get some other code. It should probably never land on the download's 32496, but that assumes GOOGLE_REQUEST_READ_EXTERNAL_STORAGE is not 32495, which still has to be checked.

For asset listing, the current test passes 7L and checks that two known paths arrive with it. Any leftover handle would still pass as long as those two entries are present. The new case does three things:
- It lists with 7L and asserts that every nativeAddFile call carries 7L and a path without a leading slash.
- From those calls it builds the list it expects for a second listing with 9L.
- It clears the calls, lists with 9L and compares.

As an example, the entry recorded now as [7, "settings.txt"] must come back as [9, "settings.txt"], at the same position. This pins down that the paths are the same and in the same order, and that the handle is the one passed each time.

The download side has the widest gaps.

The first gap is what happens before any answer. The missing-files test makes a single frame and checks that the idle tuple {STATE_IDLE, 0L, 1L, 0f, 0L} is reported. The new case makes three frames. After frame i it expects i nativeUpdateDownload calls, each equal to the idle tuple. It also expects no nativeUpdate at the end, and expects the downloader not to claim a download in progress. That tuple will now appear in more than one place, so I give it a constant next to GRANTED and DENIED. I leave the existing inline array as it is, so the older check stays untouched.

The second gap is the state just after a grant. Today it is read only through the engine callback, in the missing-files test. The new case answers 32496 with GRANTED and makes one frame. It then expects:
- exactly one reported state, STATE_FETCHING_URL;
- getOBBDownloadState to return STATE_FETCHING_URL as well;
- isOBBDownloadInProgress to be true;
- no nativeUpdate.

The aborted-download test already reads those two downloader methods after a destroy, so they are an established surface. Comparing them with what the engine was told catches the two drifting apart.

To state "exactly one reported state", I need the sequence of states, not just the last call. lastDownload gives only the final arguments, and argLists would compare whole tuples whose later fields are not the point here. So I add a small helper that collects the first argument of each nativeUpdateDownload call, in order. With it, the grant case can assert that the list equals just STATE_FETCHING_URL.

The refusal test is sharpened rather than replaced. It still asserts that the last reported state is STATE_PAUSED_SDCARD_UNAVAILABLE. On top of that, it will assert that:
- the downloader's own state is STATE_PAUSED_SDCARD_UNAVAILABLE;
- no download is in progress;
- the engine got no nativeUpdate;
- no reported state was ever STATE_FETCHING_URL.

That last check is what "unstarted" in the test's name promises. Today only the final state is checked, so a download that started and was then paused would pass.

A refusal should not lock the game out for good. The files may be copied in by hand, and the missing-files test shows that a frame notices files that appear later. The new case mirrors that ending after a refusal:
- It answers 32496 with DENIED, idles and makes a frame.
- It installs the OBB files and makes another frame.
- It expects main and patch registered as pack calls 0 and 1, and the extra pack files marked initialised.
- It makes one more frame and expects one nativeUpdate and no new nativeUpdateDownload.

Here the old code gives no answer at all, because nothing covers this path. The new lines require registration on the frame after the files appear.

I considered putting these checks into the existing tests instead of writing separate cases. Only the refusal test is a good fit for that, because its extra checks describe the same moment. The other checks need a different order of events, such as registering twice or answering the wrong request. Inserted into existing tests, they would muddy what those tests state. I also considered checking every field of the fetching tuple. The byte counts at that point are not something the present tests commit to, so I assert only the state.

One assumption stands out. The wrong-code case assumes that dispatch is by request code. It also assumes that a plain app-level grant with no answer does not trigger registration. No frame or resume is made in between, so that second assumption should hold.

No new imports are needed. The helper uses List, ArrayList and calls, which are all already in use. The constant uses IDownloaderClient, which is already imported. Every other call is one the file already makes in the same way. The licence tests and the shadows are left exactly as they are.

@@ -60,6 +60,8 @@
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    // What a frame reports while no download has started: idle, nothing of one byte done.
+    private static final Object[] IDLE_DOWNLOAD = {IDownloaderClient.STATE_IDLE, 0L, 1L, 0f, 0L};
 
     /**
      * No key from the engine, and external storage (where the OBB folder lies) new for each test:
@@ -102,6 +104,14 @@
         List<Object[]> all = calls("nativeUpdateDownload");
         return all.get(all.size() - 1);
     }
+    // The state (first argument) of each nativeUpdateDownload call, in order.
+    private static List<Object> downloadStates()
+    {
+        List<Object> found = new ArrayList<Object>();
+        for (Object[] args : calls("nativeUpdateDownload"))
+            found.add(args[0]);
+        return found;
+    }
     // Advances the main looper clock, running each task that falls due.
     private static void after(int millis)
     {
@@ -133,6 +143,23 @@
     }
 
     @Test
+    public void registeringAgainStartsFromAnEmptyList() throws Exception
+    {
+        installObbFiles();
+        DCCore core = start();
+        core.getDCFile().registerPackFiles();
+        List<Object> first = packCalls();
+        clearCalls();
+        core.getDCFile().registerPackFiles();
+        // A second registration unregisters again before adding the same three packs in the same
+        // order, so the engine never holds a pack twice.
+        assertEquals("nativeUnregisterPackFiles", names().get(0));
+        assertEquals(1, count("nativeUnregisterPackFiles"));
+        assertEquals(first, packCalls());
+        assertTrue(core.getDCFile().isExtraPackFilesInitialised());
+    }
+
+    @Test
     public void storagePermissionIsAskedAndItsAnswerHonoured() throws Exception
     {
         installObbFiles();
@@ -181,6 +208,26 @@
     }
 
     @Test
+    public void anAnswerToAnotherRequestIsIgnored() throws Exception
+    {
+        installObbFiles();
+        shadowOf(app()).denyPermissions(READ);
+        DCCore core = start();
+        core.getDCFile().registerPackFiles();
+        ShadowActivity.PermissionsRequest request = shadowOf(core.getActivity()).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(READ);
+        // A grant under another request code leaves the storage request open: only the core pack
+        // stays registered.
+        core.permissionResult(request.requestCode + 1, request.requestedPermissions, GRANTED);
+        assertEquals(1, packCalls().size());
+        // The answer to the real request still registers main and patch as calls 1 and 2.
+        core.permissionResult(request.requestCode, request.requestedPermissions, GRANTED);
+        assertEquals(3, packCalls().size());
+        assertEquals(Arrays.asList(obb("main"), false), packCalls().get(1));
+        assertEquals(Arrays.asList(obb("patch"), false), packCalls().get(2));
+    }
+
+    @Test
     public void assetFilesAreListedAsPaths() throws Exception
     {
         // The handle 7 is passed back with each asset path, including paths in subfolders.
@@ -188,6 +235,25 @@
         List<Object> found = argLists("nativeAddFile");
         assertTrue(found.contains(Arrays.asList(7L, "levels/level1.txt")));
         assertTrue(found.contains(Arrays.asList(7L, "settings.txt")));
+    }
+
+    @Test
+    public void eachListingCarriesItsOwnHandle() throws Exception
+    {
+        DCCore core = start();
+        core.getDCFile().listAssetFiles(7L);
+        // Every path of the first listing comes with 7 and is relative to the assets folder.
+        List<Object> expected = new ArrayList<Object>();
+        for (Object[] args : calls("nativeAddFile")) {
+            assertEquals(7L, args[0]);
+            assertFalse(((String) args[1]).startsWith("/"));
+            expected.add(Arrays.asList(9L, args[1]));
+        }
+        assertFalse(expected.isEmpty());
+        clearCalls();
+        // A second listing gives the same paths in the same order, now with its own handle 9.
+        core.getDCFile().listAssetFiles(9L);
+        assertEquals(expected, argLists("nativeAddFile"));
     }
 
     @Test
@@ -225,6 +291,36 @@
     }
 
     @Test
+    public void everyFrameWithoutFilesReportsTheIdleDownload() throws Exception
+    {
+        start();
+        // Until the storage request is answered, each frame reports the idle state once and the
+        // engine gets no update.
+        for (int i = 1; i <= 3; i++) {
+            frame();
+            assertEquals(i, count("nativeUpdateDownload"));
+            assertArrayEquals(IDLE_DOWNLOAD, lastDownload());
+        }
+        assertEquals(0, count("nativeUpdate"));
+        assertFalse(OBBFileDownloader.getInstance().isOBBDownloadInProgress());
+    }
+
+    @Test
+    public void aGrantedRequestStartsTheDownload() throws Exception
+    {
+        DCCore core = start();
+        OBBFileDownloader downloader = OBBFileDownloader.getInstance();
+        core.permissionResult(32496, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED);
+        frame();
+        // The frame after the grant reports fetching the URL, and the downloader agrees with what
+        // the engine was told.
+        assertEquals(Arrays.asList(IDownloaderClient.STATE_FETCHING_URL), downloadStates());
+        assertEquals(IDownloaderClient.STATE_FETCHING_URL, downloader.getOBBDownloadState());
+        assertTrue(downloader.isOBBDownloadInProgress());
+        assertEquals(0, count("nativeUpdate"));
+    }
+
+    @Test
     public void refusedStorageLeavesTheDownloadUnstarted() throws Exception
     {
         DCCore core = start();
@@ -233,6 +329,31 @@
         frame();
         // Denying the request leaves the download paused for unavailable storage.
         assertEquals(IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE, lastDownload()[0]);
+        assertEquals(IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE, OBBFileDownloader.getInstance().getOBBDownloadState());
+        assertFalse(OBBFileDownloader.getInstance().isOBBDownloadInProgress());
+        assertEquals(0, count("nativeUpdate"));
+        // The download never started: no frame reported fetching.
+        assertFalse(downloadStates().contains(IDownloaderClient.STATE_FETCHING_URL));
+    }
+
+    @Test
+    public void filesArrivingAfterARefusalAreStillRegistered() throws Exception
+    {
+        DCCore core = start();
+        core.permissionResult(32496, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
+        idle();
+        frame();
+        // A refused download does not stop files copied in by other means from being used: the
+        // next frame registers them and download reports stop.
+        installObbFiles();
+        frame();
+        assertEquals(Arrays.asList(obb("main"), false), packCalls().get(0));
+        assertEquals(Arrays.asList(obb("patch"), false), packCalls().get(1));
+        assertTrue(core.getDCFile().isExtraPackFilesInitialised());
+        int downloads = count("nativeUpdateDownload");
+        frame();
+        assertEquals(1, count("nativeUpdate"));
+        assertEquals(downloads, count("nativeUpdateDownload"));
     }
 
     @Test
